Typing a new value into an editable combo and pressing Enter does nothing today. The typed text is only picked up once the combo loses focus, so a user who confirms with Enter sees no selection until they click or tab elsewhere. Enter in the combo should confirm the typed text right away, the same way leaving the combo does. A text already confirmed with Enter must not be handled a second time when focus then leaves, because subclasses may add items to the viewer for new texts and would create duplicates.

The selector extends FocusAdapter and registers itself on the combo in its constructor. Its only entry point is focusLost, which reads viewer.getCombo().getText() and passes it to textEdited. That method asks toObject for an element and selects it in the viewer when the result is not null. The default toObject returns null for blank text and the text itself otherwise. So the typed value is only handled when focus leaves the combo. Pressing Enter, the usual way to confirm a text field, has no effect, because nothing listens for the default selection event that SWT fires for Enter in a Combo.

Take a user who types "foo" and presses Enter. Today nothing happens. The viewer keeps its old selection until the user tabs away, and only then does textEdited("foo") run and select "foo". After the change, Enter calls textEdited("foo") at once and the viewer selects "foo". When the user tabs away afterwards, the combo still shows "foo", which matches the text already handled, so nothing runs a second time. Without that check a subclass that adds an item for each new text in toObject would add "foo" twice.

For Enter I register a SelectionAdapter on the combo from the constructor and override only widgetDefaultSelected. I leave widgetSelected alone. Picking an entry from the drop-down list is already handled by the ComboViewer itself, and routing it through textEdited would mean running toObject on a label that already belongs to an element. An anonymous adapter is simpler than making the class implement SelectionListener too. The class already extends FocusAdapter, and exposing widgetSelected or widgetDefaultSelected as public methods of the selector would widen its API for no reason. SelectionAdapter and SelectionEvent come from the SWT events package the file already imports from, so no new library is involved.

The harder part is keeping a single handling per confirmation. Both paths go through one private commit method that remembers the last handled text in a field and skips the call when the new text equals it. I compare with StringUtils.equals, which the file already uses through isBlank. I store the text the combo shows after textEdited has run, not the text that was typed. setSelection on the viewer may replace the typed text with the label of the selected element. If a subclass maps "foo" to an element labelled "Foo", storing the typed text would make the following focus-out see "Foo", treat it as new, and call textEdited("Foo") for nothing.

The remembered text has to be forgotten at some point. If it were kept forever, a user who enters "a", later picks "b" from the list, and then types "a" again would have the second "a" ignored. I reset the field in focusGained, which FocusAdapter already offers as an override. Each visit to the combo is then its own editing session, and the duplicate check applies only within it. Within one session, pressing Enter twice without changing the text handles it once, which is what I want. Changing the text and pressing Enter again handles the new text, because it no longer matches.

Behaviour without Enter stays as it is. When the combo gains focus the field becomes null. When focus leaves, commit compares the current text with null. Combo.getText does not return null, so the text is handled exactly as focusLost handles it today, blank text included: the comparison fails, textEdited runs, and toObject still turns blank input into null with no selection. If the selector is created while the combo already has focus, the field starts out null, which gives the same result.

Several comments need to match the new behaviour. The class javadoc says the input is tracked after focus-out only, so it should mention Enter and the skipped duplicate. The constructor comment says every instance listens to the combo's focus and that nothing removes the listener. It should now name both listeners, since neither is removed. The focusLost comment says the text is read only when focus leaves, which stops being true. Callers see no API change. installOn still returns a selector built by the same constructor, so ExtendableComboViewer's installOn(this) keeps compiling and now also reacts to Enter. textEdited and toObject keep their signatures and remain the override points.

I make commit private so subclasses cannot bypass the duplicate check by accident. They still customise behaviour through textEdited and toObject. A subclass that overrides textEdited without calling super still gets no second call for a text confirmed again unchanged, which is the guarantee the task asks for.

A test should create a ComboViewer on a shell with a subclass that counts toObject calls. It sets the text to "foo", sends SWT.DefaultSelection, and checks that the selection is "foo" with one call. It then sends FocusOut and checks the count is still one. After FocusIn, the same text followed by FocusOut should give a second call. A further case should confirm "foo" with Enter, change the text to "bar", press Enter again, and expect two calls and "bar" selected. A last case should check that whitespace-only text confirmed with Enter leaves the existing selection untouched.

@@ -5,11 +5,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * Tracks a non-deterministic user text input into a Combo-Viewer. <br/>
  * <ul>
- *  <li>a manual combo text-{@link #textEdited(String)} entry is tracked after focus-out (no defocus).</li>
+ *  <li>a manual combo text-{@link #textEdited(String)} entry is tracked when Enter is pressed in the combo
+ *   or after focus-out (no defocus).</li>
+ *  <li>a text already handled by Enter is not handled again by the following focus-out</li>
  *  <li>the selection in the viewer is delegated to the {@link #toObject(String)} conversion method</li>
  * </ul>
  * 
@@ -21,6 +25,8 @@
 public class ComboUserInputSelector extends FocusAdapter
 {
   private final ComboViewer viewer;
+  /** the combo text after the last handled input, reset when the combo gains focus */
+  private String committedText;
 
   /**
    * Registers a listener and acts when text is used in a combo
@@ -35,18 +41,50 @@
   public ComboUserInputSelector(ComboViewer viewer)
   {
     this.viewer = viewer;
-    // Registering here means every instance listens to the combo's focus, not only those made by
-    // installOn; nothing here removes the listener.
+    // Registering here means every instance listens to the combo's focus and Enter key, not only
+    // those made by installOn; nothing here removes the listeners.
     viewer.getCombo().addFocusListener(this);
+    viewer.getCombo().addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent event)
+      {
+        // Enter confirms the typed text without waiting for the focus to leave.
+        commit(viewer.getCombo().getText());
+      }
+    });
   }
 
   @Override
   public void focusLost(FocusEvent event)
   {
-    // The text is read only when focus leaves, so only the final typed value is handled, not each
-    // keystroke.
-    String userText = viewer.getCombo().getText();
+    // The text is read when focus leaves or Enter is pressed, so only the final typed value is
+    // handled, not each keystroke.
+    commit(viewer.getCombo().getText());
+  }
+
+  @Override
+  public void focusGained(FocusEvent event)
+  {
+    // A new editing session starts: whatever the user confirms next is handled again.
+    committedText = null;
+  }
+
+  /**
+   * Hands a confirmed text to {@link #textEdited(String)} unless it is the text already handled
+   * since the combo gained focus.
+   * @param userText the current combo text
+   */
+  private void commit(String userText)
+  {
+    if (StringUtils.equals(userText, committedText))
+    {
+      return;
+    }
     textEdited(userText);
+    // Remember the text as the combo shows it after handling, since a selection may replace the
+    // typed text with the label of the selected element.
+    committedText = viewer.getCombo().getText();
   }
 
   /**
